In the class report screen, every tab label and the fragment that shows its students are registered separately, in two lists that match only by position. The homework report alone does this for six tabs, and the "1"/"0" values are repeated for each status. One misplaced line would put the wrong students under a label, with nothing to flag it. Rework how the tabs are declared so that a label cannot drift from its filter and each status is stated once per report type. Titles, tab labels, tab order and the filters passed to the fragments must stay exactly as they are.

The screen shows one tab per student status filter. Each tab needs a label, which goes into `titleList`, and a `CampusDataReportFragment`, which goes into `fragmentList`. The comment on `titleList` states the rule that holds them together: the label and the fragment at each index belong to the same filter. Nothing enforces that rule. It holds only because each branch of the `when` happens to add its labels and its fragments in the same order.

The homework branch shows the cost best. It adds six labels in a row, then has a three-line comment, then adds six fragments in a row. To check that "已点评" really goes with `isFinish` and "1", I have to count to the fifth label and then to the fifth fragment. The comment even spells out that fifth tab as an example, which suggests that the pairing is hard to read from the code itself. If someone swaps two fragment lines, the code still compiles and the tabs still appear, but two labels sit above the wrong students.

The second repetition is in the values. Every status in these branches is a yes/no pair: the tab for "1" comes first and the tab for "0" follows it. This is true of `isRead`, `isSubmit`, `isFinish` and `isActive` in every report type that uses them. The convention is written out again for each pair, so a new status means four more lines in two places, and each of those lines can be wrong on its own.

The vote and activity branch adds a third awkwardness. It tests for `TYPE_CLASS_VOTE` twice, once as `type` to choose the toolbar title and once as `this.type` to choose the second pair of labels. Both tests read the same property and always agree. The labels for "已投票" or "已报名" are then separated from their `isActive` fragments by the rest of the block, although the comment there says that only those labels differ between the two types.

I want the smallest unit a branch can declare to be a whole status: its key, the label for "1" and the label for "0". A private `addStatusTabs` takes those three strings and adds two tabs in the fixed order. It relies on a smaller `addTab`, which appends one label and one fragment in the same call. Since no branch touches either list directly any more, the two lists always grow together, and the index rule follows from the structure instead of from careful ordering.

I considered a small class holding label, key and value, with a table of such entries per report type that is mapped into both lists afterwards. That would also tie the label to its filter. However, it adds a type and a second pass over the data for only three branches, and the toolbar title and `tabMode` would still need a place of their own next to the table. Merging the two lists into one is no better, because `titleList` is a public property that other code could read, and the pager adapter probably expects labels and fragments as separate lists. Two private functions solve the problem without touching any of that.

For a homework report, take the fifth tab. Under the present lines, the fifth label is "已点评", and the fifth fragment is created by `newInstance(infoId, type, "isFinish", "1")`. Under the new lines, the third call is `addStatusTabs("isFinish", "已点评", "未点评")`. The two earlier calls have already added four tabs, so its first `addTab` adds the fifth label "已点评" together with a fragment for `isFinish` and "1". The sixth tab is "未点评" with "0", also as before.

For a vote report, the present lines give the labels "已读", "未读", "已投票" and "未投票", with fragments for `isRead` "1" and "0" and then `isActive` "1" and "0". The new branch first adds the `isRead` pair and then makes a single test on `type`. For a vote, that test sets the "班级投票报告" title and adds the `isActive` pair with the vote labels; otherwise it sets the activity title and adds the same pair with "已报名" and "未报名". The four tabs and their order are the same. The toolbar title is now set after the first pair of tabs instead of before it, which makes no visible difference because adding to the lists does not touch the toolbar.

There is one ordering constraint to respect. `addTab` reads `infoId` and `type` from the activity's properties when it creates a fragment, so both must already hold their intent values. The branches already pass those same properties to `newInstance` at the same point, so calling the helpers from inside the `when` is safe. I state the requirement in the comment above the helper, because a later call from somewhere else would quietly build fragments with the wrong values.

Callers are not affected. `CampusDataDetailActivity` starts this screen with the `type` and `infoId` extras, and neither of them changes its name or meaning. `titleList` stays a public mutable list with the same contents, and `tabMode` stays where it is in each branch, scrollable for homework and fixed for the others. A type that matches no branch still adds no tabs, since both helpers run only from within the branches.

Some comments have to follow the code. The header should say that each status key yields a pair of tabs, and the comment on `titleList` should point to the function that now guarantees the pairing. The homework comment no longer needs its worked example, because each call shows the key next to its labels. The comment in the vote branch moves to the single remaining test and now covers the toolbar title as well as the labels.

A test should pin the contents of `titleList` for all five report types, in order: six labels for homework, two for notices and news, and four for votes and activities. It should also check that the number of pages equals the number of labels. The most valuable check goes further and confirms the status key and value that each fragment receives, because that is where a wrong pairing would show. The fragment probably keeps them in its arguments, but the names it stores them under still have to be checked before such an assertion is written.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-class statistics report for one item, with one tab per student status filter.
  * initView reads the item id, class name, date, title and report type from the launching intent.
- * It then picks the toolbar title and tab set for that type and creates one
- * CampusDataReportFragment per tab, each given the same infoId and type but a different status key
- * and value. The fragments load their own data, so initData stays empty and the activity only
- * wires up the pager and the tab strip.
+ * It then picks the toolbar title and the status keys for that type. Each status key yields a pair
+ * of tabs, one for value "1" and one for value "0", with one CampusDataReportFragment per tab. All
+ * fragments are given the same infoId and type. The fragments load their own data, so initData
+ * stays empty and the activity only wires up the pager and the tab strip.
  */
 package com.fendaria.edu.principal.business.campusdata
 
@@ -26,8 +26,8 @@
     private var title: String = ""
 
     private val fragmentList = mutableListOf<Fragment>()
-    // Tab labels, filled in step with fragmentList so that the label and the fragment at each
-    // index belong to the same filter.
+    // Tab labels. This class fills titleList and fragmentList only through addTab, which adds to
+    // both at once, so that the label and the fragment at each index belong to the same filter.
     var titleList = mutableListOf<String>()
 
     lateinit var mAdapter: MyTabLayoutViewPagerAdapter
@@ -49,21 +49,10 @@
         when (type) {
             CampusDataConstants.TYPE_CLASS_HOMEWORK -> {
                 setToolBarCenterTitle("${className}亲子作业报告")
-                titleList.add("已读")
-                titleList.add("未读")
-                titleList.add("已提交")
-                titleList.add("未提交")
-                titleList.add("已点评")
-                titleList.add("未点评")
-                // Homework has three yes/no filters, each split into a "1" tab and a "0" tab,
-                // which gives six tabs; for example, the fifth tab passes status "isFinish" with
-                // value "1".
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isRead", "1"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isRead", "0"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isSubmit", "1"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isSubmit", "0"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isFinish", "1"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isFinish", "0"))
+                // Homework has three yes/no statuses with two tabs each, which gives six tabs.
+                addStatusTabs("isRead", "已读", "未读")
+                addStatusTabs("isSubmit", "已提交", "未提交")
+                addStatusTabs("isFinish", "已点评", "未点评")
                 // Six tabs scroll here, while the two-tab and four-tab types below use fixed tabs.
                 tl.tabMode = TabLayout.MODE_SCROLLABLE
             }
@@ -74,34 +63,21 @@
                 } else {
                     setToolBarCenterTitle("${className}班级风采报告")
                 }
-                titleList.add("已读")
-                titleList.add("未读")
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isRead", "1"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isRead", "0"))
+                addStatusTabs("isRead", "已读", "未读")
                 tl.tabMode = TabLayout.MODE_FIXED
             }
 
             CampusDataConstants.TYPE_CLASS_VOTE, CampusDataConstants.TYPE_CLASS_ACTIVE -> {
+                addStatusTabs("isRead", "已读", "未读")
+                // Votes and activities share the "isActive" status; only the toolbar title and the
+                // labels of this second pair of tabs differ.
                 if (type == CampusDataConstants.TYPE_CLASS_VOTE) {
                     setToolBarCenterTitle("${className}班级投票报告")
+                    addStatusTabs("isActive", "已投票", "未投票")
                 } else {
                     setToolBarCenterTitle("${className}班级活动报告")
+                    addStatusTabs("isActive", "已报名", "未报名")
                 }
-                titleList.add("已读")
-                titleList.add("未读")
-                // Votes and activities share the same "isActive" fragments; only the labels of the
-                // second pair of tabs differ.
-                if (this.type == CampusDataConstants.TYPE_CLASS_VOTE) {
-                    titleList.add("已投票")
-                    titleList.add("未投票")
-                } else {
-                    titleList.add("已报名")
-                    titleList.add("未报名")
-                }
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isRead", "1"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isRead", "0"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isActive", "1"))
-                fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, "isActive", "0"))
                 tl.tabMode = TabLayout.MODE_FIXED
             }
         }
@@ -113,6 +89,20 @@
         tl.setupWithViewPager(vp)
     }
 
+    // Adds the two tabs of one yes/no status: first the tab for value "1", labelled yesTitle, then
+    // the tab for value "0", labelled noTitle.
+    private fun addStatusTabs(status: String, yesTitle: String, noTitle: String) {
+        addTab(yesTitle, status, "1")
+        addTab(noTitle, status, "0")
+    }
+
+    // Adds one label together with its fragment, which keeps both lists aligned by index. infoId
+    // and type must already be read from the intent, because the fragment is created here.
+    private fun addTab(tabTitle: String, status: String, value: String) {
+        titleList.add(tabTitle)
+        fragmentList.add(CampusDataReportFragment.newInstance(infoId, type, status, value))
+    }
+
     override fun initData() {
     }
 }
